Clicks in the corners of the reading view turn the page by their left or right position alone, even when they land almost on the top or bottom edge. A click at the very bottom near the left side pages up in normal mode, and in left-hand mode a click at the top near either side pages down. Corner clicks should follow whichever edge of the view they are closest to, in proportion to its size. A click exactly on the right or bottom border of the centre area should also turn a page instead of doing nothing. All other clicks keep their present result.

The click handler builds a centre rectangle inset by a quarter of the view on each side, and a click inside it turns nothing. Everything outside goes through a chain of comparisons against that rectangle, written twice, once for normal mode and once for right-to-left mode. In both copies the left and right tests come before the top and bottom ones. So the top and bottom rules only ever apply to clicks whose horizontal position lies between the rectangle's left and right sides.

On a 1080 by 1920 view the centre runs from (270, 480) to (810, 1440). Each corner is therefore a block 270 wide and 480 high, and the whole block obeys the horizontal rule. Take a click at (200, 1900) in normal mode. It is 20 pixels from the bottom edge, but 200 is less than 270, so the left branch runs and the handler calls pageUp. Someone aiming at the bottom of the page expects the opposite.

Left-hand mode makes this more awkward. There the left and right bands both page down, so the top band is the only way to page up, and only its middle half counts. A click at (200, 40) in that mode pages down although it is practically on the top edge. This case convinces me that the corner rule deserves changing, since the area that pages up is smaller than a reader would guess.

There is a smaller gap in the same chain. RectF.contains includes the left and top sides but excludes the right and bottom ones, while the branches that follow use strict comparisons. A click at (810, 960) is not contained, yet 810 is not greater than 810, and 960 lies between 480 and 1440. No branch matches, so the click turns nothing although it is officially outside the centre. The same happens along the bottom side at y equal to 1440.

Both problems come from asking which band a point falls in, band by band, in a fixed order. I want to ask which edge of the view is nearest instead. That question has an answer for every point outside the centre, so the silent fall-through disappears without special treatment, and a corner is shared between its two edges rather than handed entirely to one of them.

Distance has to be relative to the view's size. With raw pixels on a tall view, the corner blocks would be split along a 45 degree line that does not meet the corner of the centre rectangle. Dividing x by the width and y by the height makes the split run along the diagonal from the view's corner to the centre's corner, which matches the quarter inset on both axes. For (200, 1900) the horizontal distance is about 0.185 and the vertical one about 0.010, so the bottom edge wins and the click pages down. For (200, 40) in left-hand mode the vertical distance is about 0.021, so the top wins and it pages up.

A simpler option is to test top and bottom first. I reject it because it only moves the fault: a click at (10, 400), right beside the left edge, would then count as a top click. Under the nearest-edge rule its horizontal distance is about 0.009 against a vertical 0.208, so it stays a left click and still pages up in normal mode. Ties go to the horizontal edge, in keeping with the existing preference.

The direction table itself must not move. Top pages up and bottom pages down in every mode. Left pages up and right pages down in normal mode, and right-to-left mode swaps those two. Left-hand mode makes both sides page down. That collapses into one expression: a side click pages down when left-hand mode is on, or when being near the left agrees with right-to-left mode being on. Checking the four combinations without left-hand mode gives up and down for left and right in normal mode, and down and up in right-to-left mode, exactly as the two copies of the chain have it.

Rewriting the chain this way is worth more than adding corner conditions to it. Each new condition would need to go into both copies, and every branch already repeats the skipNextDetecting call. With the direction decided first, there is one pageDown call, one pageUp call and one request to skip the next detection. The order stays the same: turn the page, ask for the skip, then end detection through keepDetecting.

Clicks outside the corners keep their result. In the left and right bands beside the centre, the vertical distance is at least a quarter while the horizontal one is below it, so the side wins. In the bands directly above and below the centre the reverse holds. The click at (810, 960) now has a horizontal distance of 0.25 and a vertical one of 0.5, so it counts as a right click and pages down in normal mode. The centre check stays as it is, and I only want its comment to say that the right and bottom sides lie outside.

Callers should notice nothing beyond the new page direction. AudioTextController looks this gesture up by its class through findReadingGestures, and neither the class name nor the constructor changes. The new decision code can be private, because nothing outside needs it. The description at the top of the file also has to change, since it says the side of the centre rectangle chooses the direction.

A test should pin down the four corners on both sides of their diagonals, in all four mode combinations, along with one click in the middle of each band to guard the existing results. It should also cover a click on each side of the centre rectangle: the left and top sides still turn nothing between their corners, while the right and bottom sides turn exactly one page. A point on a diagonal, such as (135, 240), should follow the left rule.

@@ -1,8 +1,9 @@
 /*
  * Turns pages when a click lands outside the middle of the view. Events go to a ClickGesture.
- * onClick builds a centre rectangle inset by a quarter of the view's width and height. The side of
- * that rectangle the click falls on chooses pageUp or pageDown, with right-to-left and left-hand
- * modes changing the result. Clicks inside the centre turn nothing.
+ * onClick builds a centre rectangle inset by a quarter of the view's width and height. Outside it,
+ * the edge of the view nearest to the click chooses pageUp or pageDown, with right-to-left and
+ * left-hand modes changing the result for the left and right edges. Clicks inside the centre turn
+ * nothing.
  */
 package com.syteria.reader.ui.reading.gestures;
 
@@ -21,6 +22,17 @@
 
 	public ClickTurnPageGesture(ReadingFeature readingFeature) {
 		mReadingFeature = readingFeature;
+	}
+
+	// Tells whether a click outside the centre pages down rather than up. The top edge pages up and
+	// the bottom edge pages down in every mode. The left edge pages up and the right edge pages
+	// down, right-to-left mode swaps these two, and in left-hand mode both page down.
+	private boolean pagesDown(PointF touchPt, float vw, float vh) {
+		if (isNearerTopOrBottom(touchPt, vw, vh)) {
+			return touchPt.y > vh / 2;
+		}
+		boolean nearLeft = touchPt.x < vw / 2;
+		return mReadingFeature.inLeftHandMode() || nearLeft == mReadingFeature.inRtlMode();
 	}
 
 	@Override
@@ -46,61 +58,22 @@
 				// Example: a 1080 x 1920 view gives a centre rectangle from (270, 480) to (810,
 				// 1440).
 				centerRect.inset(vw / 4, vh / 4);
-				// A click inside the centre rectangle turns no page and ends this gesture.
+				// A click inside the centre rectangle turns no page and ends this gesture. The
+				// right and bottom sides of the rectangle count as outside.
 				if (centerRect.contains(touchPt.x, touchPt.y)) {
 					// Skip the central region
 					keepDetecting(false);
 					return;
 				}
 
-				// The left and right bands are tested before the top and bottom, so a corner click
-				// follows the horizontal rule. In normal mode, the left band pages up, or down in
-				// left-hand mode. The right band pages down, the top pages up and the bottom pages
-				// down.
-				if (!mReadingFeature.inRtlMode()) {
-					if (touchPt.x < centerRect.left) {
-						if (!mReadingFeature.inLeftHandMode()) {
-							mReadingFeature.pageUp();
-							skipNextDetecting(true);
-						} else if (mReadingFeature.inLeftHandMode()) {
-							mReadingFeature.pageDown();
-							skipNextDetecting(true);
-						}
-					} else if (touchPt.x > centerRect.right) {
-						mReadingFeature.pageDown();
-						skipNextDetecting(true);
-					} else if (touchPt.y < centerRect.top) {
-						mReadingFeature.pageUp();
-						skipNextDetecting(true);
-					} else if (touchPt.y > centerRect.bottom) {
-						mReadingFeature.pageDown();
-						skipNextDetecting(true);
-					}
+				// Any click outside the centre turns one page, skips the next detection and ends
+				// this one.
+				if (pagesDown(touchPt, vw, vh)) {
+					mReadingFeature.pageDown();
 				} else {
-					// In right-to-left mode the sides swap. The left band pages down, and the
-					// right band pages up, or down in left-hand mode.
-					if (touchPt.x < centerRect.left) {
-						mReadingFeature.pageDown();
-						skipNextDetecting(true);
-					} else if (touchPt.x > centerRect.right) {
-						if (!mReadingFeature.inLeftHandMode()) {
-							mReadingFeature.pageUp();
-							skipNextDetecting(true);
-						} else if (mReadingFeature.inLeftHandMode()) {
-							mReadingFeature.pageDown();
-							skipNextDetecting(true);
-						}
-					} else if (touchPt.y < centerRect.top) {
-						mReadingFeature.pageUp();
-						skipNextDetecting(true);
-					} else if (touchPt.y > centerRect.bottom) {
-						mReadingFeature.pageDown();
-						skipNextDetecting(true);
-					}
+					mReadingFeature.pageUp();
 				}
-
-				// Any click outside the centre ends detection here. A page turn has already asked
-				// to skip the next detection.
+				skipNextDetecting(true);
 				keepDetecting(false);
 			}
 
@@ -113,4 +86,12 @@
 			}
 		});
 	};
+
+	// Compares distances as fractions of the view's width and height, so each corner is split along
+	// the diagonal towards the centre rectangle. A click on the diagonal counts as left or right.
+	private static boolean isNearerTopOrBottom(PointF touchPt, float vw, float vh) {
+		float fx = touchPt.x / vw;
+		float fy = touchPt.y / vh;
+		return Math.min(fy, 1 - fy) < Math.min(fx, 1 - fx);
+	}
 }
